Context tracker urls only get their context hash filled in, so one carrying the gdpr_consent or consentObject macros is pinged with the raw placeholders. Fill those macros there with the values event pings use, so that receivers learn the user's consent state.

In the context tracking loop, each url is read from trackingUrls, has ${ctxhash} replaced, and goes straight to the pinger. Nothing there looks at the consent object, so a url that also carries ${gdpr_consent} or ${consentObject} leaves with those markers still in the text. fireEvent does resolve them, just before its own ping, from ConsentManager.getConsentObject(). MediationAdManager and BannerProvider between them fire context trackers for sdk_attempt, sdk_impression and sdk_failure, so all three kinds of ping are affected.

The rules I need already stand in fireEvent, so I prefer to let that block become a private method that takes a url and returns it filled, and have both fireEvent and the context loop call it. Sending context urls through fireEvent itself is tempting but wrong: it also wants a provider name, a rid and a plc value, which the loop does not have, and it would start replacing macros nobody asked for. Copying the block into the loop would leave another set of consent rules to keep in step.

Take a context url ending in ?h=${ctxhash}&g=${gdpr_consent}&c=${consentObject} with the hash abc and no consent object. Today it goes out as ?h=abc&g=${gdpr_consent}&c=${consentObject}; afterwards it goes out as ?h=abc&g=0&c=null. With a consent object whose gdpr_consent_available is true, g becomes 1 and c carries the consent object in the same form fireEvent gives it. A url without either macro is unchanged, because a literal replace finds nothing to do.

The hash is still filled first and consent after it, the same order as in fireEvent, whose own pings keep their content. Consent is looked up once per context url, so a long list means repeated lookups; I accept that, since each ping then reflects the current state. A test should pin the pinged context url with no consent object, with consent available and with the key missing, which reads as 0, plus one url holding only ${ctxhash}. A fireEvent case with the same consent inputs should guard the shared method. The class comment on consent also has to cover context tracking now.

@@ -2,7 +2,7 @@
  * Fires tracking pings by filling placeholder macros in url templates and handing the result to
  * the url pinger. Buyer tracking looks up the provider for an ad object and fills its beacon url.
  * Context tracking fires every url listed for a matching event type, filled with the context hash.
- * SDK tracking fills the initializer's event url. Both template paths fill the consent macros from
+ * SDK tracking fills the initializer's event url. All three paths fill the consent macros from
  * the current consent object.
  */
 package com.inmobi.mediation;
@@ -62,7 +62,16 @@
             trackingUrl = trackingUrl.replace("${ctxhash}", ctxHash);
         }
 
-        // Fill in the consent macros
+        UrlPinger.getInstance().ping(fillConsentMacros(trackingUrl), true);
+    }
+
+    /**
+     * Fills in the consent macros of a tracking url from the current consent object.
+     * @param url - tracking url, which may hold no consent macros at all
+     * @return the url with its consent macros replaced
+     */
+    private static String fillConsentMacros(String url) {
+        String trackingUrl = url;
         JSONObject gdprConsent = ConsentManager.getConsentObject();
         if (gdprConsent != null) {
             // A missing gdpr_consent_available key reads as false, which gives "0".
@@ -82,7 +91,7 @@
             trackingUrl = trackingUrl.replace("${gdpr_consent}", "0");
             trackingUrl = trackingUrl.replace("${consentObject}", "null");
         }
-        UrlPinger.getInstance().ping(trackingUrl, true);
+        return trackingUrl;
     }
 
     /**
@@ -140,7 +149,7 @@
                                         String trackingUrl = trackingUrlList.getString(urlNum);
                                         trackingUrl = trackingUrl.replace("${ctxhash}", ctxHash);
 
-                                        UrlPinger.getInstance().ping(trackingUrl, true);
+                                        UrlPinger.getInstance().ping(fillConsentMacros(trackingUrl), true);
                                     }
                                 }
                             }
